When someone holds an unsupported QR code in front of the scanner, it beeps and shows the "不支持此二维码" toast again on every decode, because the preview restarts about a second after each rejection. Holding a wrong code therefore produces a steady stream of beeps and stacked toasts. The same rejected code should be announced only once every few seconds. Accepted login codes and newly presented codes must still be announced immediately.

Right now handleDecode calls beepManager.playBeep() as its second statement, before it even looks at the text. Every decode therefore beeps, whether or not the code is a cashier login. For a rejected code the method also calls showToast and then restartPreviewDelayed, which schedules R.id.restart_preview on the handler after 1000 ms. Probably that restart leads to another decode of the same frame content. So a user holding, say, a payment QR code in view gets a beep and a new toast roughly every second until they move the phone away. The feedback is accurate the first time and only noise after that.

I want to remember the last rejected text and when it was reported. The report should be repeated only when the text is different or when at least three seconds have passed. I'll keep this in two private fields, lastRejectedText and lastRejectedAt, next to a constant for the interval. For the clock I'll use android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already writes android.os.Build.VERSION. It is monotonic, so a wall-clock change can't silence or flood the notice. The beep moves out of the top of handleDecode and into the branches. An accepted code always beeps before ScanLoginActivity starts. A rejected code beeps together with its toast, and only when the notice is due. I considered lengthening the restart delay, but that would also slow down the user who swaps in the right code. Throttling by the text itself leaves scanning speed alone.

A few edge cases follow from this. inactivityTimer.onActivity() still runs on every decode, so the inactivity timeout keeps resetting even while notices are suppressed. restartPreviewDelayed() is still called on both branches, so scanning continues exactly as before. I leave lastRejectedAt alone when a notice is skipped. Holding the same wrong code therefore re-announces it every three seconds, which reminds the user without spamming. A null text never counts as a repeat, because the comparison requires codeData != null. A success does not reset the fields, but success finishes the activity anyway. One ordering detail moves: the cropRect NullPointerException now fires before any beep rather than after one. The exception itself is unchanged. I also update the Javadoc and the branch comment, the latter of which currently says that anything else shows a toast.

Here are two examples. Suppose "https://other/x" is decoded at elapsed time 10000 and again at 11000. Today both decodes beep and toast. With the change, the first beeps and toasts. The second is silent because 11000 - 10000 = 1000 is below 3000. A decode at 13000 gives a difference of exactly 3000, which is not below the limit, so it is announced again. The existing test decodes "login.cashier.example/k42". It still beeps, starts ScanLoginActivity with key "k42" and finishes.

A test should decode the same unsupported text twice in quick succession and check that only one toast appears. It should then check that a different unsupported text is announced immediately. Finally, it should check that a valid login code is announced even right after a rejection.

@@ -264,13 +264,26 @@
     }
 
     /**
+     * Minimum time between two beep-and-toast notices for the same rejected text, so a wrong code
+     * held in front of the camera is not announced on every restarted preview.
+     */
+    private static final long REJECT_NOTICE_INTERVAL_MS = 3000L;
+
+    /**
+     * The last rejected text that was announced and the elapsedRealtime at which it was announced.
+     */
+    private String lastRejectedText = null;
+    private long lastRejectedAt = 0L;
+
+    /**
      * Called with a decode result. It reads cropRect, so calculateCropRect must already have run
      * in initCamera. Only text starting with "login.cashier.example/" is accepted, and the key
-     * passed on is everything after its first slash.
+     * passed on is everything after its first slash. Accepted codes always beep; a rejected code
+     * beeps and shows its toast only if it differs from the last announced one or at least
+     * REJECT_NOTICE_INTERVAL_MS have passed since then.
      */
     public void handleDecode(Result result, Bundle bundle) {
         inactivityTimer.onActivity();
-        beepManager.playBeep();
 
         Intent resultIntent = new Intent();
         // Adds the crop size and the raw text to the caller's bundle; a null cropRect here throws
@@ -299,15 +312,24 @@
             }
         }
 
-        // A match hands the key to ScanLoginActivity and closes the scanner; anything else shows a
-        // toast and leaves scanning running.
+        // A match beeps, hands the key to ScanLoginActivity and closes the scanner; anything else
+        // leaves scanning running and beeps with a toast unless the same text was just announced.
         if (status) {
+            beepManager.playBeep();
             startActivity(new Intent(this, ScanLoginActivity.class)
             .putExtra("key", verifyKey));
 
             finish();
         } else {
-            showToast("不支持此二维码");
+            long now = android.os.SystemClock.elapsedRealtime();
+            boolean repeated = codeData != null && codeData.equals(lastRejectedText)
+                    && now - lastRejectedAt < REJECT_NOTICE_INTERVAL_MS;
+            if (!repeated) {
+                beepManager.playBeep();
+                showToast("不支持此二维码");
+                lastRejectedText = codeData;
+                lastRejectedAt = now;
+            }
         }
 
         // Called on both branches; it posts nothing when handler is null.
